Visitors built on this interface often need only some of a node's children, for example only the Parameter children of a Declaration, or only the first Block under a Loop. Today the interface gives two choices. One is visitChildren, which enters every child and hands back a single value. The other is a hand-written index loop with an instanceof test, repeated in every visit method that needs it. Visitors should be able to visit a chosen kind of direct child, or a given sequence of trees, and get each result back in order. Existing implementations must keep compiling unchanged.

The interface declares one abstract visit method per node type and inherits visit and visitChildren from ParseTreeVisitor. Its own doc comment says the visitor drives the descent: a method reaches children only if it calls visit or visitChildren on them, and it may choose which children to visit. Nothing in the interface helps with that choosing. visitChildren takes a RuleNode and returns a single T, so it enters every child and collapses their results into one value. A visitor that wants the results of two Parameter children as separate values has no built-in way to get them.

So every implementation that selects children writes the same loop itself. It counts up to getChildCount, calls getChild, tests the type and calls visit. It also needs its own list if it wants more than one result. That boilerplate belongs to the job this interface describes, so it fits best beside the visit methods.

I want three default methods. The first, visitEach, takes an Iterable of ParseTree, visits each tree in iteration order and returns a List of the results, one entry per tree. The second, visitChildrenOfType, takes a parent and a Class, visits only the direct children that are instances of that class, in child order, and returns their results. The third, visitFirstChildOfType, visits the first matching direct child and returns its result. If there is no matching child it returns null and visits nothing. All three call the inherited visit(ParseTree), so dispatch still goes through each tree's accept and lands on the matching visitX method.

They must be default methods, not abstract ones. The note above visitCycle says that every method here has to be implemented in BaseGrammarVisitor too, because that class implements the whole interface. BaseGrammarVisitor extends AbstractParseTreeVisitor and implements GrammarVisitor, and it defines only visitX methods. Abstract helpers would break it and every other implementer. Default bodies leave all of them compiling and behaving exactly as now, and subclasses can call the helpers at once. I update that note so it reads that only node-type methods need a counterpart, while the default helpers below it do not.

I considered two other ways. One is to put the helpers in BaseGrammarVisitor. Then direct implementers of the interface would not get them, and the work would touch a file other than this one. The other is to make the helpers aggregate through aggregateResult the way visitChildren does. aggregateResult belongs to AbstractParseTreeVisitor, not to ParseTreeVisitor, so an interface default cannot call it. Returning a List also gives callers exactly what they are missing today, which is each result on its own.

For the type test I use Class.isInstance on ParseTree children and take the type as Class<? extends ParseTree>. E3Parser.Parameter.class and other context classes then pass directly, and so would a terminal node class. I walk the children by index through ParseTree.getChild, which already returns ParseTree, so no cast is needed. A terminal parent has a child count of 0, so both child helpers return an empty list or null without visiting anything.

Here is an example. Take a Declaration whose direct children are an Identifier, a Parameter and a Parameter, and call visitChildrenOfType(ctx, E3Parser.Parameter.class). Today the only built-in route is visitChildren(ctx), which visits all three and returns one T. With the helper, only the two Parameter children are visited, through visitParameter, and the result is a two-element list in child order. The Identifier subtree is never entered. visitFirstChildOfType(ctx, E3Parser.Block.class) on the same node finds no Block, visits nothing and returns null. With E3Parser.Parameter.class it visits only the first Parameter and returns that one result.

Some edge cases remain. A visit method that itself returns null adds a null entry, so the lists always hold exactly one entry per visited tree, and the Javadoc says so. visitFirstChildOfType cannot tell "no match" from "the match returned null". I state in its Javadoc that null means no match only when the visit methods never return null. I add no null guards for the parent or the iterable. A null argument fails the way any other call on a null tree would. The helpers only look at direct children and do not search deeper. That matches the interface's rule that descent stays under the visitor's control.

Apart from the helpers, I need imports for ArrayList, List and ParseTree. The interface has a visitList method whose parameter is the qualified E3Parser.List, so importing java.util.List causes no clash. I also add a sentence to the file header, because it says BaseGrammarVisitor supplies bodies so subclasses need not write every method. It should now mention that the interface itself carries bodies for the helpers. The count of 53 node methods stays true. I also extend the doc comment above visitDeclaration, which talks about choosing children, to point at the helpers.

A test should build a small tree with mixed child types and check four things. visitChildrenOfType returns results in child order and never calls the visit method of a skipped type. visitFirstChildOfType stops after the first match and returns null on a node with no match. visitEach keeps iteration order and keeps null results. BaseGrammarVisitor subclasses inherit all three without any change.

@@ -2,10 +2,16 @@
  * Declares one visit method per node type, 53 in all, each taking that type's context object and
  * returning a caller-chosen T. It extends ANTLR's ParseTreeVisitor, whose visit, visitChildren,
  * visitTerminal and visitErrorNode complete the contract. BaseGrammarVisitor supplies pass-through
- * bodies, so a subclass need not write every method.
+ * bodies, so a subclass need not write every method. The interface also carries default helpers for
+ * visiting a chosen subset of trees and collecting each result; they have bodies here, so no
+ * implementation has to repeat them.
  */
 package app.parse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 // Generic visitor interface mirroring the ANTLR parse tree rules.
@@ -14,7 +20,10 @@
 
     /**
      * The visitor itself drives the descent: a method reaches children only if it calls visit or
-     * visitChildren on them, and it may return early or choose which children to visit.
+     * visitChildren on them, and it may return early or choose which children to visit. To visit
+     * only the direct children of one node type, or a given sequence of trees, and keep every
+     * result rather than one aggregated value, use visitChildrenOfType, visitFirstChildOfType or
+     * visitEach.
      */
     T visitDeclaration(E3Parser.Declaration ctx);
 
@@ -122,8 +131,51 @@
 
     /**
      * Adding a node type means adding its method both here and in BaseGrammarVisitor, since that
-     * concrete class must implement the whole interface to compile.
+     * concrete class must implement the whole interface to compile. The default helpers below need
+     * no counterpart there.
      */
     T visitCycle(E3Parser.Cycle ctx);
 
+    /**
+     * Visits each tree in iteration order and returns the results in that order, one entry per
+     * tree. An entry is null only when the visit method for that tree returns null.
+     */
+    default List<T> visitEach(Iterable<? extends ParseTree> trees) {
+        List<T> results = new ArrayList<>();
+        for (ParseTree tree : trees) {
+            results.add(visit(tree));
+        }
+        return results;
+    }
+
+    /**
+     * Visits only the direct children of parent that are instances of type, in child order, and
+     * returns their results. Other children are skipped and their subtrees are not entered.
+     */
+    default List<T> visitChildrenOfType(ParseTree parent, Class<? extends ParseTree> type) {
+        List<T> results = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ParseTree child = parent.getChild(i);
+            if (type.isInstance(child)) {
+                results.add(visit(child));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Visits the first direct child of parent that is an instance of type and returns its result.
+     * Returns null without visiting anything when parent has no such child; null therefore means
+     * "no match" only if the visit method for type never returns null.
+     */
+    default T visitFirstChildOfType(ParseTree parent, Class<? extends ParseTree> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ParseTree child = parent.getChild(i);
+            if (type.isInstance(child)) {
+                return visit(child);
+            }
+        }
+        return null;
+    }
+
 }
